On this reward-video placement, the close report counts a presentation as complete only if the video played to the end. When the ad SDK verifies the reward, for example when the viewer may skip once the reward is earned, the verification is only logged. The connector then reports an incomplete view and the viewer can lose a reward the SDK already granted. Publishers should be able to opt in, per placement, through a `rewardOnVerify` option, so that a verified reward counts as completion. Placements without the option should behave exactly as today.

Today the only signal that reaches the connector about whether a presentation "counted" is the boolean passed to adapterDidCloseVideoAd in onPageDismiss. That boolean is mIsComplete. It is reset to false in presentVideoAd just before the Runnable is posted, and only onVideoPlayEnd sets it to true. onRewardVerify does nothing but log, and its comment says so outright: the connector learns the outcome only through mIsComplete at dismissal.

The gap follows directly. The ad SDK has a separate reward-verification callback because it can grant a reward without the video reaching its end, for example when the viewer skips after earning it. In that case onRewardVerify fires, onVideoPlayEnd never does, and onPageDismiss reports false. The host then treats the view as abandoned even though the SDK considers the reward earned. There is nowhere else in the adapter where verification could surface, so this is a missing feature rather than a bug somewhere else.

I don't want to silently change what "complete" means for every placement. Some publishers probably rely on the current strict "watched to the end" meaning. So I am making it opt-in, read from the same per-placement options map that showAd already reads "playDirection" from, through adStrategy.getOptions().get(...). That keeps configuration in one familiar place and needs nothing new from the connector. I considered adding a separate connector callback for reward verification, but I can only use what the connector already offers. The close report's completion flag is the one channel the host already acts on.

The state needs a second field next to mIsComplete. That field is mIsRewardVerified, reset in the same spot and set in onRewardVerify. Folding verification into mIsComplete directly would be simpler, but then the option would have to be consulted inside onRewardVerify. It would also blur what mIsComplete means, and its javadoc describes it precisely as "watched to the end". Keeping the two flags apart lets onPageDismiss compute mIsComplete || (rewardOnVerify && mIsRewardVerified). Each flag then keeps a single, documented source.

Parsing the option deserves care, because showAd's own parsing shows the trap. It compares against strings, so an Integer 0 for playDirection selects landscape. For the new option I accept Boolean true, a Number whose intValue is not zero, and the strings "1" or "true" in any case after trimming. Everything else is off, including null. A null options map would throw on getOptions().get. In showAd that becomes a play failure, but here it must not break presentation, so the helper catches Throwable, logs it and returns false. A misconfigured or absent option therefore degrades to today's behaviour.

I read the option once in presentVideoAd, on the calling thread, into a final local that the listener captures. This fixes the setting for the lifetime of that presentation, so the close report does not depend on whatever the options map holds later when onPageDismiss runs on the UI thread. The read happens inside the branch where an ad was found, right after the flags are reset. The "Please load the ad successfully" failure path is untouched.

The reset comment has to be widened, because completion and verification from a previous presentation must both stay out of the next one's report. The comment in onPageDismiss that says mIsComplete is true "only if onVideoPlayEnd fired" stays accurate about the field, but it now has to explain the combined expression. The onRewardVerify comment currently says verification is only logged, which becomes false, so it needs rewording too. The file-header summary that mIsComplete carries completion from play end to dismiss remains true, so I leave it.

Some examples. Take a placement with no "rewardOnVerify" key where the viewer skips after the reward: onRewardVerify fires, onVideoPlayEnd does not, and onPageDismiss reports false. That happens today and it still happens afterwards, because rewardOnVerify is false and the expression reduces to mIsComplete. With options holding "rewardOnVerify" as the string "true" and the same sequence, today it reports false. After the change, mIsRewardVerified is true and so is the option, so it reports true. With the option as Integer 0 and a full watch, both before and after report true through mIsComplete.

Edge cases remain. If the SDK fires onVideoPlayEnd without onRewardVerify, the result is true regardless of the option, as now. Both flags are instance fields shared across presentations, exactly like mIsComplete already is. Overlapping presentations on one adapter therefore behave no worse than they do today. If isAdEnable is false inside the Runnable, no listener is installed and nothing is reported, which is unchanged. Existing callers such as the adapter test construct the adapter, load, initialize and present without touching options. Their calls compile as before and get the same callbacks.

A test should pin four things. With the option absent, a dismiss after only onRewardVerify still reports false. With the option set to true, "1" or a non-zero Integer, the same sequence reports true. A second presentation after a verified one starts with both flags cleared. A null options map leaves presentation working and the close report strict.

@@ -44,9 +44,15 @@
     private WindVideoAdAdapter adAdapter;
     /**
      * Set to false at the start of each presentation and to true by onVideoPlayEnd; its value at
-     * onPageDismiss tells the connector whether the video was watched to the end.
+     * onPageDismiss tells the connector whether the video was watched to the end. When the
+     * "rewardOnVerify" option is on, mIsRewardVerified can also make the close report complete.
      */
     private boolean mIsComplete;
+    /**
+     * Set to false at the start of each presentation and to true by onRewardVerify. It counts
+     * towards completion at onPageDismiss only when the "rewardOnVerify" option is on.
+     */
+    private boolean mIsRewardVerified;
 
     @Override
     public void initWithWADVideoAdConnector(WindVideoAdConnector mWindVideoAdConnector) {
@@ -198,6 +204,34 @@
 
 
     /**
+     * Reads the "rewardOnVerify" option. When it is on, a presentation whose reward the SDK has
+     * verified is reported as complete at close even if the video was not played to the end.
+     * Boolean true, a Number whose intValue is not zero, and the strings "1" and "true" (in any
+     * case, after trimming) turn it on. A missing option, any other value, or a Throwable while
+     * reading it, including one from a null options map, leaves it off.
+     */
+    private boolean isRewardOnVerify(ADStrategy adStrategy) {
+        try {
+            Object rewardOnVerify = adStrategy.getOptions().get("rewardOnVerify");
+            if (rewardOnVerify == null) {
+                return false;
+            }
+            if (rewardOnVerify instanceof Boolean) {
+                return (Boolean) rewardOnVerify;
+            }
+            if (rewardOnVerify instanceof Number) {
+                return ((Number) rewardOnVerify).intValue() != 0;
+            }
+            String value = String.valueOf(rewardOnVerify).trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
+        } catch (Throwable throwable) {
+            SigmobLog.e("ks read rewardOnVerify fail:", throwable);
+            return false;
+        }
+    }
+
+
+    /**
      * Chooses the play orientation from the "playDirection" option. Null, "" or "0" shows the ad
      * with a null config, which leaves the SDK defaults. Any other value, such as "1", builds a
      * landscape config. The checks compare against strings, so only the String "0" selects the
@@ -252,9 +286,13 @@
         final KsRewardVideoAd ksRewardVideoAd = KuaiShouAdapterProxy.getInstance().getRewardedAd(placement_id);
         if (ksRewardVideoAd != null) {
 
-            // Reset before the listener is installed so that completion from a previous
-            // presentation does not carry into this one's close report.
+            // Reset before the listener is installed so that completion or reward verification
+            // from a previous presentation does not carry into this one's close report.
             mIsComplete = false;
+            mIsRewardVerified = false;
+            // Read once per presentation, on the calling thread, so the close report uses the
+            // option as it stood when the ad was presented.
+            final boolean rewardOnVerify = isRewardOnVerify(adStrategy);
 
             final String finalCodeId = placement_id;
             // The Runnable holds its own reference to the ad, so clearing the stored entry below
@@ -283,9 +321,11 @@
                                         SigmobLog.i(getClass().getName() + " onPageDismiss");
                                         if (getWindVideoAdConnector() != null) {
 
-                                            // mIsComplete is true here only if onVideoPlayEnd
-                                            // fired before the page was dismissed.
-                                            getWindVideoAdConnector().adapterDidCloseVideoAd(adAdapter, mIsComplete, adStrategy);
+                                            // The presentation counts as complete if onVideoPlayEnd
+                                            // fired before the page was dismissed, or, with the
+                                            // rewardOnVerify option on, if onRewardVerify did.
+                                            boolean complete = mIsComplete || (rewardOnVerify && mIsRewardVerified);
+                                            getWindVideoAdConnector().adapterDidCloseVideoAd(adAdapter, complete, adStrategy);
                                         }
                                         // Dismissal clears the stored ad if it is still this one,
                                         // so the same ad cannot be presented again.
@@ -323,11 +363,13 @@
                                         }
                                     }
 
-                                    // Reward verification is only logged; the connector learns the
-                                    // outcome only through mIsComplete at dismissal.
+                                    // Reward verification is recorded here and reaches the
+                                    // connector only through the completion flag at dismissal,
+                                    // and only when the rewardOnVerify option is on.
                                     @Override
                                     public void onRewardVerify() {
                                         SigmobLog.i(getClass().getName() + " onRewardVerify");
+                                        mIsRewardVerified = true;
                                     }
 
 
